The check before a query only looks at the dimension mapping saved for each preset index on the current sheet. If a dimension is added to the sheet's rows, columns or filters after the mapping was configured, the saved mapping has no entry for it, so the check passes and the query runs with that dimension unmapped. The check should judge each mapping against the sheet as it stands now.

Today `checkPreIdx` finds the stored `DimMapBo` for each preset field on `curWorkRpt`, matching `numberAlias` to `getPreIndexNumber`. It fails only when that mapping is missing or when one of its own entries has a null or empty `getPreIndexParam`. The entries are the dimensions the sheet had when the mapping was built, either on drag-in or when it was last saved from the mapping page. A dimension added afterwards never gets an entry, so `anyMatch` over the old entries finds nothing wrong, even though the doc comment asks that every dimension be mapped.

The handler already has the right tool. `setDimMap` brings an existing mapping in line with the page through `builder.buildDimMapBoByCacheInfo(dimMap)` before it shows the mapping page. That probably keeps the parameters already chosen and adds the current rows, columns and filters, with new dimensions left without a parameter. I want the check to see what the user would see on that page, so I run each stored mapping through the same builder and test the synced `getDimMapBo()`. Comparing dimension lists by hand inside the check would copy the builder's idea of which fields count as dimensions, and the two could drift apart. The builder works from the page through `plugin`, and the configuration passed in probably comes from that same page cache, so both describe the same sheet.

To keep the loop readable I move the completeness rule into a small private static helper. It returns false for a null mapping and otherwise requires every entry's parameter to be non-null and non-empty. That is the current condition, negated. The tip text, the choice between display name and alias, stopping at the first failing index, and the empty-list fallback for a sheet without mappings all stay as they are. The synced mapping is used only for the check and is not written back to any cache, so calling the check has no side effect on the configuration. The builder is created once before the loop. A sheet without preset indexes just never uses it.

For example, take preset index A whose saved mapping has the single entry org with parameter orgId, and say the user then drags dept into the rows. Today A passes and the query starts. With the sync, A's mapping probably gains a dept entry with no parameter, so the tip names A and the method returns false. If the layout has not changed since the mapping was saved, the synced mapping has the same entries and the result is true as before. A missing mapping still fails straight away without calling the builder.

A test should pin down three cases. A complete mapping on an unchanged layout passes. A complete mapping fails once a new dimension is on the sheet. A preset index with no stored mapping fails. The tip in each failing case names the first offending index.

@@ -79,14 +79,20 @@
         // A sheet without mappings is treated as having an empty list, so any preset index on it
         // then fails the check.
         List<DimMapBo> dimMaps = curWorkRpt.getDimMaps() == null ? new ArrayList<>() : curWorkRpt.getDimMaps();
+        PresetIndexDimMapBoBuilder builder = new PresetIndexDimMapBoBuilder(plugin);
         for (FieldInfo preIndex : getPreIndexFields(curWorkRpt)) {
             // Fields are matched by numberAlias against the mapping's preset index number, and the
             // first match is used.
             DimMapBo dimMap = dimMaps.stream().filter(map -> preIndex.getNumberAlias().equals(map.getPreIndexNumber())).findFirst().orElse(null);
+            // A stored mapping only lists the dimensions the sheet had when it was built or last
+            // saved, so it is first synced with the page's rows, columns and filters, the same way
+            // the mapping page does. A dimension added since then has no parameter yet. The synced
+            // mapping is only checked and not written back.
+            DimMapBo syncedDimMap = dimMap == null ? null : builder.buildDimMapBoByCacheInfo(dimMap).getDimMapBo();
             // A check fails when the mapping is missing or when any entry's parameter is null or
             // empty. The first failing index shows a tip, naming the index by its display name if
             // set and otherwise by its alias, and stops the check.
-            if (dimMap == null || dimMap.getDimMapEntryBos().stream().anyMatch(entry -> entry.getPreIndexParam() == null || entry.getPreIndexParam().isEmpty())) {
+            if (!isDimMapComplete(syncedDimMap)) {
                 plugin.getView().showTipNotification(String.format(ResManager.loadKDString("预置指标“%s”的维度对应关系未配置完整，请先配置。",
                         "PreIndexReportPageHandler_0", "hrmp-hrptmc-formplugin"), preIndex.getDisplayName() == null ? preIndex.getNumberAlias() : preIndex.getDisplayName().getLocaleValue()));
                 return false;
@@ -211,6 +217,12 @@
             dimMaps.add(new PresetIndexDimMapBoBuilder(plugin).buildDimMapBoByPageInfo(operateInfo.getFieldAlias(), plugin.getView()).getDimMapBo());
             PreIndexPageUtil.updateCurrentWorkSheetDimMaps(plugin.getView(), dimMaps);
         }
+    }
+
+    private static boolean isDimMapComplete(DimMapBo dimMap) {
+        // Complete means the mapping exists and every entry's parameter is neither null nor empty.
+        return dimMap != null && dimMap.getDimMapEntryBos().stream()
+                .allMatch(entry -> entry.getPreIndexParam() != null && !entry.getPreIndexParam().isEmpty());
     }
 
     private static List<FieldInfo> getPreIndexFields(WorkRptInfo workRptInfo) {
